The cloud backup test only ever deletes one ride or one backup at a time, although both delete calls take a set of ids. A regression that handled just the first id, or that cleared everything, would go unnoticed. So would a wrong number in the deletion message.

Please cover deleting several rides, and several backups, in one call while another ride and its backup stay put. The test should also show that each deleted ride comes back from its own backup with the right points. The checks on the single-ride path must remain as strict as they are now.

The present backup test works with one ride, `cloud-1`. It uploads the ride, deletes the local copy with `vm.deleteLocalTracks(setOf("cloud-1"))`, and later deletes the backup with `vm.deleteCloudTracks(setOf("cloud-1"))`. Both calls accept a set, but here the set holds one id and the account holds one ride. That setup cannot tell "delete the chosen ids" apart from "delete the first id" or "delete everything".

Take an implementation that stops after the first id. With `setOf("cloud-1")` it removes `cloud-1`, the wait for the cloud copy to disappear succeeds, and `state.cloudTracks` is empty as asserted. An implementation that ignores the set and clears the list gives the same result. I therefore need at least two chosen ids and one ride that is not chosen.

I use three rides, `batch-1`, `batch-2` and `batch-3`, with 3, 4 and 6 points, and choose the first two. If only the first id were deleted locally, `batch-2` would stay in the store and the wait for both rides to be gone would time out. If everything were deleted, `state.localTracks` would give an empty list where the test expects only `batch-3`. The correct behaviour leaves exactly `batch-3`, and the message should be "已删除 2 条路线". I infer that text from the single-ride message by changing its number, so the first run has to confirm it.

The different point counts matter for the restore step. With equal counts, a backup restored under the wrong id would look fine. With 3 and 4 points, `batch-2` restored with the points of `batch-1` has 3 points, and the wait for 4 never succeeds. At the end I compare a map of id to `pointCount` over all local rides with the starting map. This shows that both restored rides are whole, that `batch-3` kept its 6 points, and that deleting backups did not remove any local ride.

The new scenario has to refresh the cloud list twice, and the present test already writes out that refresh and its wait twice in slightly different forms. The first form also waits until `cloud-1` is in the list, while the second waits only for `isRefreshingCloudTracks` to be false. I put this into one small helper, `refreshCloudList`, which takes the ids that must be present and defaults to none. For `setOf("cloud-1")` its condition is equivalent to the first form, and with no argument it reduces to the second form, so the single-ride test waits for the same things as before.

I considered having the helper wait for an exact match of the list. In that case a leftover backup would only show up as a timeout, whereas an `assertEquals` on the ids names the one that should not be there. So the helper waits only for the expected ids, and the tests keep the exact checks: `assertTrue(state.cloudTracks.isEmpty())` for one ride, and a comparison with `listOf("batch-3")` for the batch. I also considered adding more rides to the existing test, but that would blur its check of the refused repeat download, so a separate test is clearer.

Timing needs some care. I upload and restore one ride at a time and wait for each to finish, because this test is about deleting several ids and not about parallel transfers. After the local deletion I wait until `stored` returns null for both chosen ids before restoring, so a late removal from the store cannot race with a restored copy. The deletion message is asserted without a wait, as in the present test, where the comment says the count is reported at once.

The login uses its own phone number and the ride ids are new, which should keep this account's backups apart from those of the other tests. The class comment lists what is covered, so it has to mention deleting several rides or backups at once.

@@ -1,6 +1,7 @@
 /*
  * Covers a member's own rides, driven through the view model. It covers uploading to and restoring
- * from cloud backups, a failed upload that keeps the chunk already sent, and publishing to and
+ * from cloud backups, deleting several rides or backups at once, a failed upload that keeps the
+ * chunk already sent, and publishing to and
  * withdrawing from Discover. It also covers GPX import, merging, editing, annotating and deleting
  * local rides. `saveRides` writes straight to the local store, before the view model starts or
  * while it runs. `local` reads the view model's list and `stored` reads what has been persisted.
@@ -26,6 +27,14 @@
      */
     private fun local(id: String) = state.localTracks.firstOrNull { it.id == id }
 
+    /** Refreshes the cloud list and waits until it has loaded and holds at least [expected]. */
+    private fun refreshCloudList(expected: Set<String> = emptySet()) {
+        vm.refreshCloudTracks()
+        waitUntil("cloud list refreshed") {
+            !state.isRefreshingCloudTracks && state.cloudTracks.map { it.id }.containsAll(expected)
+        }
+    }
+
     @Test
     fun uploadListRestoreAndDeleteCloudBackups() {
         // Written before `loginMember` first touches `vm`, so the ride is in the store when the
@@ -35,8 +44,7 @@
         waitUntil("rides loaded") { local("cloud-1") != null }
         vm.uploadTrack("cloud-1")
         waitUntil("uploaded") { stored("cloud-1")?.uploadedPointCount == 5 && state.uploadingTrackIds.isEmpty() }
-        vm.refreshCloudTracks()
-        waitUntil("cloud list") { !state.isRefreshingCloudTracks && state.cloudTracks.any { it.id == "cloud-1" } }
+        refreshCloudList(setOf("cloud-1"))
         // Restore: the local copy goes, the backup brings it back with its points.
         vm.deleteLocalTracks(setOf("cloud-1"))
         // Local deletion reports its count at once, without a wait.
@@ -48,11 +56,42 @@
         assertEquals("本机已有此云端备份，无需重复下载", state.errorMessage)
         vm.deleteCloudTracks(setOf("cloud-1"))
         waitUntil("cloud copy deleted") { state.cloudTracks.none { it.id == "cloud-1" } }
-        vm.refreshCloudTracks()
-        waitUntil("cloud list refreshed") { !state.isRefreshingCloudTracks }
+        refreshCloudList()
         assertTrue(state.cloudTracks.isEmpty())
         // Deleting the backup and refreshing leave the local copy and its 5 points untouched.
         assertEquals(5, local("cloud-1")!!.pointCount)
+    }
+
+    @Test
+    fun batchDeletesTouchOnlyTheChosenRides() {
+        // The point counts differ, so a backup restored under the wrong id would show.
+        val counts = mapOf("batch-1" to 3, "batch-2" to 4, "batch-3" to 6)
+        counts.forEach { (id, count) -> saveRides(ride(id, count = count)) }
+        loginMember("13700000004")
+        waitUntil("rides loaded") { counts.keys.all { local(it) != null } }
+        counts.forEach { (id, count) ->
+            vm.uploadTrack(id)
+            waitUntil("$id uploaded") { stored(id)?.uploadedPointCount == count && state.uploadingTrackIds.isEmpty() }
+        }
+        refreshCloudList(counts.keys)
+
+        val chosen = setOf("batch-1", "batch-2")
+        vm.deleteLocalTracks(chosen)
+        assertEquals("已删除 2 条路线", state.errorMessage)
+        // The store must drop both rides before they are restored into it.
+        waitUntil("chosen rides deleted") { chosen.all { stored(it) == null } }
+        assertEquals(listOf("batch-3"), state.localTracks.map { it.id })
+        chosen.forEach { id ->
+            vm.syncCloudTrackToLocal(id)
+            waitUntil("$id restored") { local(id)?.points?.size == counts[id] && state.syncingCloudTrackIds.isEmpty() }
+        }
+
+        vm.deleteCloudTracks(chosen)
+        waitUntil("chosen backups deleted") { state.cloudTracks.none { it.id in chosen } }
+        refreshCloudList(setOf("batch-3"))
+        assertEquals(listOf("batch-3"), state.cloudTracks.map { it.id })
+        // All three local rides are still whole after two of the backups are gone.
+        assertEquals(counts, state.localTracks.associate { it.id to it.pointCount })
     }
 
     @Test
